The dialog list loads its rows only once, when the view is set up. When a subclass changes the data behind the list, for example after acting on a swipe menu item, it cannot refill the list short of rebuilding the dialog. Subclasses need a way to reload the rows on demand. If reloads overlap, an older, slower load must not overwrite newer rows.

Today initView does all the loading inline. It attaches the adapter empty and then starts an anonymous AsyncTask. That task calls createDataList on a worker thread and passes the result to mAdapter.notifyDataSetChanged in onPostExecute. The task is created and executed in one expression and never kept, so the load happens exactly once per initView. Some dialogs built on this class have swipe menus, such as the category and vendor dialogs, and acting on a row there probably changes the underlying data. A subclass that wants fresh rows can only repeat the whole AsyncTask dance itself, or call initView again, which would add a second item decoration and a new adapter.

The fix I want is to move the load into its own protected method that initView calls where the inline task used to be. A subclass can then call the same method whenever its data changes. I considered letting subclasses just call mAdapter.notifyDataSetChanged with a list they build themselves. That would push the threading rule onto every caller and bypass createDataList. Keeping one entry point means createDataList stays the single source of rows and always runs off the main thread.

Once loading can be triggered repeatedly, a new problem appears. Two loads in flight could finish out of order, and the stale list would win. To prevent that, I keep the current task in a private field and cancel it before starting the next one. I use cancel(false) so a running createDataList is not interrupted mid-query. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the adapter. On the default serial executor, a task that was cancelled before it started probably never runs its background work at all. When a task does finish, it clears the field, but only if it is still the current one. The field is private, so subclasses cannot disturb it.

Take an example where a subclass calls the reload twice in a row after an edit. Under the present lines there is no such call. The list keeps the rows from the first load until the dialog is recreated. Under the new lines, the first task is cancelled. Only the second task's onPostExecute runs, so the adapter receives the list from the second createDataList call. With no extra calls, behaviour is unchanged: initView still attaches the empty adapter and one background load fills it.

The method must be called on the main thread, because AsyncTask requires that for execute. It must also be called after initView, because it relies on mAdapter being set. Both conditions go in its comment. No existing subclass has to change, since initView still triggers the first load itself. A test should pin three things. The first load still reaches the adapter. A second call before the first finishes delivers only the second result. createDataList still runs on a worker thread.

@@ -27,6 +27,8 @@
 
     protected BaseAdapter<?, D> mAdapter;
 
+    private AsyncTask<Void, Void, List<D>> mLoadTask;
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -54,8 +56,21 @@
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        reloadData();
+    }
+
+    /**
+     * Loads the rows again from createDataList off the main thread and hands them to the adapter.
+     * initView calls it once; subclasses may call it again, on the main thread and after initView,
+     * whenever the data behind the list changes. A load still pending is cancelled so an older
+     * result cannot overwrite a newer one.
+     */
+    protected void reloadData() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // Load the data off the main thread, then hand it to the adapter
-        new AsyncTask<Void, Void, List<D>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<D>>() {
             @Override
             protected List<D> doInBackground(Void... params) {
                 // Runs on a worker thread, so createDataList must not touch views.
@@ -64,10 +79,14 @@
 
             @Override
             protected void onPostExecute(List<D> datas) {
-                // Runs back on the main thread once the load is done.
+                // Runs back on the main thread once the load is done; a cancelled load never gets here.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 mAdapter.notifyDataSetChanged(datas);
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     protected abstract List<D> createDataList();
